When creating an address fails, the screen shows an error dialog, but leaving the screen even briefly throws that dialog away. A user who switches apps, locks the phone or rotates it comes back to the address form with no sign that the address was not saved. A failure that arrives while the screen is in the background is not handled properly either.

The user should see the error on return, including after the screen is re-created, until they close it themselves. Once closed, it must stay closed. Each failure should still be reported on the event bus exactly once.

Today showCreateAddressFailure does two things in one go. It posts a DeviceSetupEvent with the error code CREATE_ADDRESS_FAIL, and then, if there is a context, it builds or reuses errorDialog and calls show on it. Nothing records that the user still has something to read. The only trace of the failure on screen is the dialog object itself, and that object is short-lived.

onPause is where the trace is lost. It dismisses errorDialog and sets the reference to null, for a sound reason given in its comment: no dialog should stay attached to a window while the fragment is paused. Nothing puts the dialog back afterwards. onSaveInstanceState stores only the view model's state under VIEW_MODEL_SAVE_STATE_KEY, so a re-created fragment knows nothing of the failure either.

Take a failure with the text "timeout" that arrives while the form is on screen. Under the present code the event goes out, the dialog appears, the user takes a call, onPause dismisses the dialog, and on return there is only the form. The user never pressed the button, and may well assume the address was saved. With the new code the same sequence leaves createFailurePending true through the pause, and onResume builds a fresh dialog and shows it.

The second case is a failure that arrives after onPause has run but while the fragment still has a context. The present check is only getContext() == null, so the dialog is built and shown at once, although the fragment is already paused. That defeats what onPause is trying to guarantee: no later pause comes to take this dialog down if the screen is then destroyed. When the context is null the opposite happens, and the dialog is simply skipped for good.

The root cause is the same in both cases: the fact that a failure is unread and the dialog that displays it are treated as one thing. I separate them. A boolean field, createFailurePending, holds the fact, and the dialog becomes a view of it that can be dismissed and rebuilt freely. A boolean is enough because the dialog's title and message are fixed string resources; the error text goes only into the event.

showCreateAddressFailure therefore posts the event, sets the flag, and shows the dialog only if isResumed() is true. Otherwise onResume picks it up. I set the flag before the resumed check so that no path can skip it. The null-context check is no longer needed, because a resumed fragment is attached and has a context, and the other caller of the showing method is onResume itself.

Posting stays in showCreateAddressFailure, while showing again goes through a separate method, showPendingCreateFailure. This matters for the metrics: if onResume went back through the original method, each return to the screen would add another CREATE_ADDRESS_FAIL event for a single failed request. With the split, "timeout" followed by three pauses and resumes still yields one event.

The flag has to be cleared only when the user closes the dialog, and this is the delicate part. An on-dismiss listener looks convenient, but it also fires for the dismiss call in onPause, which would mark the failure as read just when it needs to be kept. I use the positive button's click listener and an on-cancel listener instead. Cancelling covers the system back key and a touch outside the dialog, and a plain dismiss triggers neither of the two.

There is one more way to close it. onBackPressed dismisses a showing dialog directly and returns true, and since that is a plain dismiss, no listener runs. It is still the user's own action, so that branch has to acknowledge the failure explicitly. Without it, a user who closes the dialog this way would meet it again after the next pause. The return values there stay as they are, so whichever host calls the method gets the same answer.

For re-creation I put the flag in the saved Bundle under its own key, next to the view model's entry. Pausing happens before the state is saved, and onPause leaves the flag alone, so the saved value is right even though the dialog is already gone by then. On the way back in I read the flag in onCreate before the subscription to the view model's messages is made. Reading it later could overwrite a failure that is delivered as soon as the subscription exists. State saved without the key reads as false, so nothing appears by mistake.

I considered leaving the dialog up across pauses, but that undoes a deliberate protection, and a dialog does not survive re-creation anyway. Putting the flag into the view model's saved state is another option, but whether a dialog has been read is a matter for the screen, and it would change a parcelable type defined elsewhere. A dialog fragment would restore itself, but it brings another class and its own trouble with showing after state is saved, while dialogBuilderFactory already supplies what is needed here.

Reusing the dialog still works as before. After the user presses the button, errorDialog stays non-null but hidden, and a second failure during the same resumed period sets the flag and shows the same instance with its listeners intact. If a second failure comes while the dialog is already up, show has no visible effect, and one press acknowledges both. That seems right to me, since both would display the same text.

The factories keep their signatures and arguments. AddAddressFragment creates this fragment for home, garage, box and vehicle addresses, and all of those go through the same failure path, so none of them needs special treatment. The one timing change is that a failure delivered before the fragment is resumed now waits for onResume instead of opening a dialog straight away.

Tests should pin down the sequences rather than the flag. A failure while resumed, then pause and resume, shows the dialog again and posts one event. A failure while paused shows nothing until resume. Closing by the button, by cancelling or through onBackPressed, followed by pause and resume, shows nothing. Saving state with an unread failure and re-creating the fragment shows the dialog once it resumes, while doing the same after the dialog is closed does not. The cancel and button callbacks probably arrive through the main looper, so a test has to let it run before checking.

@@ -65,6 +65,13 @@
     private ScrollView scrollView;
 
     /**
+     * True from the moment creating an address fails until the user closes the error dialog. It
+     * outlives the dialog itself, which is dismissed on every pause, and is kept in the saved
+     * state for re-creation.
+     */
+    private boolean createFailurePending;
+
+    /**
      * Holds the subscription to view-model messages made in onCreate, and is cleared in
      * onDestroy.
      */
@@ -127,25 +134,57 @@
     }
 
     private void showCreateAddressFailure(String errorMessage) {
-        // The failure is posted on the bus even when the fragment has no context; only the dialog
-        // needs one.
+        // The failure is posted on the bus once, when it happens. Showing the dialog again after a
+        // pause does not pass through here, so it never posts a second event.
         eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
                 .setScreenName(getScreenInfo().getScreenName())
                 .setErrorCode("CREATE_ADDRESS_FAIL")
                 .setErrorText(errorMessage));
 
-        if (getContext() == null) return;
+        // Recorded before any attempt to show it, so a failure that arrives while the screen is
+        // away is kept for onResume.
+        createFailurePending = true;
+        if (isResumed()) {
+            showPendingCreateFailure();
+        }
+    }
+
+    /**
+     * Shows the error dialog if there is a create failure the user has not closed yet, and does
+     * nothing otherwise. Called for a failure that arrives while the fragment is resumed, and from
+     * onResume for one that was interrupted by a pause, arrived during it, or was restored from
+     * saved state.
+     */
+    private void showPendingCreateFailure() {
+        if (!createFailurePending) return;
 
         // The dialog is built once and then reused. onPause dismisses it and drops the reference,
-        // so the next failure after a pause builds it again with the current context.
+        // so the first showing after a pause builds it again with the current context.
         if (errorDialog == null) {
-            errorDialog = dialogBuilderFactory.newBuilder(getContext())
-                    .setTitle(R.string.unable_add_address)
-                    .setMessage(R.string.unable_add_address_message)
-                    .setPositiveButton(R.string.ok_txt, null)
-                    .create();
+            errorDialog = buildCreateFailureDialog();
         }
         errorDialog.show();
+    }
+
+    /**
+     * The button and cancel listeners cover the ways in which the user closes the dialog. A
+     * dismiss listener is not used, because it would also run for the dismiss in onPause, after
+     * which the failure must still be pending.
+     */
+    private AlertDialog buildCreateFailureDialog() {
+        return dialogBuilderFactory.newBuilder(getContext())
+                .setTitle(R.string.unable_add_address)
+                .setMessage(R.string.unable_add_address_message)
+                .setPositiveButton(R.string.ok_txt, (dialog, which) -> acknowledgeCreateFailure())
+                .setOnCancelListener(dialog -> acknowledgeCreateFailure())
+                .create();
+    }
+
+    /**
+     * Called when the user has closed the error dialog, so that onResume does not show it again.
+     */
+    private void acknowledgeCreateFailure() {
+        createFailurePending = false;
     }
 
     /**
@@ -228,6 +267,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CosmosApplication.getInstance().getAppComponent().inject(this);
+        // Read before the subscription is made, so the saved value cannot overwrite a failure
+        // that the subscription delivers.
+        if (savedInstanceState != null) {
+            createFailurePending = savedInstanceState.getBoolean("CREATE_FAILURE_PENDING_KEY", false);
+        }
         // The subscription is made before initViewModel runs, so it is already in place when the
         // view model is first set up.
         disposables.add(viewModel
@@ -318,9 +362,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back the error dialog that onPause took down, or shows it for the first time if
+        // the failure arrived while the fragment was not resumed.
+        showPendingCreateFailure();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Dismissed here so no dialog stays attached to a window while the fragment is paused.
+        // createFailurePending is left alone, so onResume shows an unread failure again.
         if (errorDialog != null) {
             errorDialog.dismiss();
             errorDialog = null;
@@ -332,6 +385,8 @@
         super.onSaveInstanceState(outState);
         // initViewModel reads this back under the same key when the fragment is re-created.
         outState.putParcelable("VIEW_MODEL_SAVE_STATE_KEY", viewModel.saveState());
+        // onCreate reads this back, and onResume then shows the error dialog if it is still unread.
+        outState.putBoolean("CREATE_FAILURE_PENDING_KEY", createFailurePending);
     }
 
     @Override
@@ -339,6 +394,8 @@
         // The dialog is closed first. Only when no dialog is showing does back go to the view
         // model, whose return value tells the host whether back was used.
         if (errorDialog != null && errorDialog.isShowing()) {
+            // A plain dismiss runs neither dialog listener, so the failure is acknowledged here.
+            acknowledgeCreateFailure();
             errorDialog.dismiss();
             return true;
         }
